The static lookups that turn an element type code into its name or Java class, and a name back into its code, stop searching where the table of display labels ends, though none of them reads a label. They are right only while that table happens to have the same number of entries as the others. A label missing by mistake would make valid types look unknown, and a surplus one would make unknown types fail with an exception. These lookups should not depend on the display labels at all. Every answer they give today must stay the same.

The static `getName`, `getJavaClass` and `getByName` all walk a table by position, and all three stop at `labels.length`. None of them reads a label. `getName` and `getJavaClass` compare the code with `items[i]` and then read `names[i]`; `getByName` compares the string with `names[i]` and then reads `items[i]`. The bound comes from a table that has nothing to do with the question being asked.

The comment in `getName` admits as much: the bound works only because all four tables hold the same 163 entries. So nothing is wrong in the results today, and I should be plain about that. The fault is in the logic of the bound, and it surfaces the first time someone touches the display labels and miscounts. For `toString` and `parseString` such a slip is expected to hurt, because they pass the labels to the base class helpers. There is no reason for it to reach lookups that deal only in codes and names.

The two directions of the slip behave differently. Suppose `labels` has 162 entries while `items` and `names` still have 163. The scans then end at position 161, and the type at position 162 is never examined: `getName` returns null for its code, `getJavaClass` returns null too, and `getByName` falls through to its unknown result for a perfectly good name. Nothing signals an error, and null from `getJavaClass` already has two meanings, so the cause would be hard to trace back to a label.

Suppose instead that `labels` has 164 entries. A code that is present is still found before the scan runs out, but an unknown one such as 8 drives `i` to 163, and `items[163]` throws `ArrayIndexOutOfBoundsException` where `getName` is meant to return null. `getByName` fails the same way on `names[163]` for any string it does not know. With the new bounds, code 8 gives null and the unknown string is simply not found, whatever the length of `labels`.

For ordinary input the two versions agree. Code 111, `ELEMENT_NODE`, matches at position 87 now and returns "ElementNode"; afterwards the same position is found by a scan limited by `items.length`, and the same entry of `names` is returned. Code 10 still builds "MITI.sdk.MIRDiagram" in `getJavaClass`, and "BaseType" still gives 4 from `getByName`. The order of the scan stays first to last, so even a duplicated entry would resolve as it does now.

The smallest remedy is to replace `labels.length` with `items.length` in each loop. I prefer to go one step further for the two lookups that start from a code, because they contain the same scan twice, and the same mistaken bound was written twice with it. A private `findElementTypePosition` answers the single question of where a code sits in `items`, returning -1 when it is absent. `getName` and `getJavaClass` then read `names` at that position. `getByName` searches in the opposite direction, so it keeps its own loop and takes its bound from `names`, the table it searches.

I also consider checking the table lengths when the class loads and refusing to continue on a mismatch. That would catch the slip early, but it would turn one missing display label into a failure of the whole class, including for code that only looks up names or Java classes. Callers such as `MIRValidate`, comparing `getElementType()` with constants like `MIRElementType.ATTRIBUTE`, would be spared, because the compiler copies those constants into them, but callers of the lookups would not, and they should have no stake in label bookkeeping. A map from code to name would also remove the bound, but it adds state to build and keep, with no need for it here.

If `names` itself were too short, reading it at the found position would still throw, as it does today with a full `labels`. I leave that alone, since the name really is missing there and a loud failure is right. Within `getJavaClass` I keep the `ClassNotFoundException` handling and its null result, and the `ClassCastException` from `asSubclass` still passes through. Both are separate questions about the loaded class, and changing them would alter what callers get.

Some comments have to follow the code. The remark about `labels.length` in `getName` becomes false and goes. The opening description of the lookups should say which table limits each scan, and the note on `labels` should make clear that a misplaced label affects the label conversions only, so that the next person to alter that table knows how far a mistake reaches.

A test should pin the results that must not move: 111 to "ElementNode", 10 to the `MIRDiagram` class, "BaseType" to 4, and null for code 8 from both code lookups. It should also cover the type in the last position in both directions, because that is the entry a wrong bound loses first. The mismatch itself cannot easily be staged, as the tables are private constants, so the independence from `labels` is best confirmed by reading the loops.

@@ -6,8 +6,9 @@
  * and the same length. The base class receives items, labels and cppStrings and does the label and
  * C++ name conversions, while names is read only in this class, by getName, getByName and
  * getJavaClass. Because the codes skip values, the lookups here find a code by scanning items and
- * never use the code itself as an array index. The constructors, get and getName(int) work on an
- * instance; every other lookup is static and needs no instance.
+ * never use the code itself as an array index. Each scan in this class is bounded by the table it
+ * searches, items for a code and names for a name, and never by labels. The constructors, get and
+ * getName(int) work on an instance; every other lookup is static and needs no instance.
  */
 package MITI.sdk;
 
@@ -218,7 +219,8 @@
 	/**
 	 * Display labels in the same order as items. toString and parseString pass them to the base
 	 * class helpers, so a label added, removed or moved without the matching code shifts every
-	 * later mapping by one.
+	 * later label mapping by one. The static getName, getByName and getJavaClass do not use this
+	 * table, not even for its length.
 	 */
 	private static final String[] labels = new String[]
 	{
@@ -384,14 +386,24 @@
 	 */
 	public static String getName(short elementType)
 	{
-		// Linear scan over positions. labels.length works as the bound only because all four
-		// tables hold the same 163 entries. Example: 111 (ELEMENT_NODE) matches at position 87 and
-		// returns "ElementNode".
-		for (short i = 0; i < labels.length; ++i)
+		// Example: 111 (ELEMENT_NODE) is found at position 87 and returns "ElementNode". Any code
+		// not in items, such as 8 or MAX_ELEMENT_TYPE, returns null.
+		int position = findElementTypePosition(elementType);
+		return position == -1 ? null : names[position];
+	}
+
+	/**
+	 * Finds the position of a code in items, which is also the position of its name in names
+	 * @param elementType the enum value to look for
+	 * @return the position, or -1 if the code is not in items
+	 */
+	private static int findElementTypePosition(short elementType)
+	{
+		// Only items is read here, so only items may limit the scan.
+		for (int i = 0; i < items.length; ++i)
 			if (elementType == items[i])
-				return names[i];
-		// Reached for any code not in items, such as 8 or MAX_ELEMENT_TYPE.
-		return null;
+				return i;
+		return -1;
 	}
 
 	/**
@@ -400,26 +412,23 @@
 	 */
 	public static Class<? extends MITI.sdk.MIRObject> getJavaClass(short elementType)
 	{
-		// Same positional scan as getName(short); the CamelCase name at the matching position is
-		// then turned into a class name.
-		for (short i = 0; i < labels.length; ++i)
-			if (elementType == items[i]) {
-				try {
-					// Builds the fully qualified name, so code 10 gives "MITI.sdk.MIRDiagram".
-					// Class.forName loads and initializes that class, and asSubclass throws
-					// ClassCastException, which is not caught here, if the loaded class does not
-					// extend MIRObject.
-					return Class.forName("MITI.sdk.MIR" + names[i]).asSubclass(MITI.sdk.MIRObject.class);
-				}
-				catch (ClassNotFoundException e) {
-					// A known code whose class cannot be found returns null, the same result as an
-					// unknown code, so callers cannot tell the two cases apart from the return
-					// value.
-					return null;
-				}
-			}
-		// Reached when the code is not in items at all.
-		return null;
+		// Same search as getName(short); the CamelCase name at the matching position is then
+		// turned into a class name.
+		int position = findElementTypePosition(elementType);
+		if (position == -1)
+			return null;
+		try {
+			// Builds the fully qualified name, so code 10 gives "MITI.sdk.MIRDiagram".
+			// Class.forName loads and initializes that class, and asSubclass throws
+			// ClassCastException, which is not caught here, if the loaded class does not
+			// extend MIRObject.
+			return Class.forName("MITI.sdk.MIR" + names[position]).asSubclass(MITI.sdk.MIRObject.class);
+		}
+		catch (ClassNotFoundException e) {
+			// A known code whose class cannot be found returns null, the same result as an
+			// unknown code, so callers cannot tell the two cases apart from the return value.
+			return null;
+		}
 	}
 
 	// name at the given position in the item table
@@ -437,7 +446,8 @@
 	{
 		// Compares against names only, so a display label such as "Base Type" or a C++ name such
 		// as "BASE_TYPE" is not found here; only "BaseType" returns 4.
-		for(short i = 0; i < labels.length; ++i)
+		// The scan is bounded by names for the same reason.
+		for(short i = 0; i < names.length; ++i)
 		{
 			// equals is called on the argument and is case-sensitive, so "elementnode" does not
 			// match and a null name throws NullPointerException.
